The popular-products section can't be hidden from the Kotlin model DSL. Inside a `topSectionPopularProductsView { ... }` block the receiver is the builder interface, which exposes ids, `listPosition`, the listeners and `spanSizeOverride`, but nothing that controls visibility. A screen that wants to keep the section in the list but hide it, for example while there are no products yet, has to cast to the concrete model or drop the model entirely, which changes the list contents and its diffing. The builder should offer the usual show and hide controls, and chains such as `listPosition(2).show(false)` should still return this builder.

The builder interface lists everything a caller can set on a popular-products model through the Kotlin extension `topSectionPopularProductsView`, whose initializer lambda has `TopSectionPopularProductsViewModelBuilder` as its receiver. It covers six `id` overloads, a narrowed `listPosition`, four listener setters and `spanSizeOverride`, and each returns the builder so chains keep working. Visibility is missing. An Epoxy model can be shown or hidden, and a hidden model stays in the adapter with its ID but is drawn as an empty view. None of that can be reached from the builder.

This is a real gap for this section because it is a list of products that can be empty. Today a controller that wants to hide it has two awkward options. It can skip calling `topSectionPopularProductsView` when there is nothing to show. That removes the model from the controller's output, so the diff sees a removal and an insertion each time the data flips, and any positions computed around it shift. Or it can build a `TopSectionPopularProductsViewModel_` by hand, or cast the receiver, which throws away the point of the builder interface. Hiding the model while keeping it in place is the behaviour Epoxy offers for this case, and the builder should let callers ask for it.

I plan to declare three methods, `show()`, `show(boolean)` and `hide()`, each returning `TopSectionPopularProductsViewModelBuilder`. These are the names and signatures Epoxy models already use, so a caller who knows Epoxy finds the expected calls, and `show(boolean)` covers the common conditional case in one call. I am not adding a differently named convenience such as a show-if-not-empty helper. It would duplicate `show(boolean)` and tie the interface to a notion of "empty" that belongs to the caller's data.

I also considered default methods that cast `this` to an `EpoxyModel` and call its visibility methods. That would look safer, but it does not avoid the real constraint. The implementing class inherits `show(boolean)` from `EpoxyModel` with a return type of `EpoxyModel`, and that only satisfies the builder's return type if the class overrides it with a covariant one. So the deciding question is whether `TopSectionPopularProductsViewModel_` declares its own `show()`, `show(boolean)` and `hide()` returning itself. Since it implements the builder, it returns itself from `listPosition`, the listener setters and every `id` overload, and it overrides `spanSizeOverride` with a `super` call, it probably follows the usual pattern of overriding the visibility methods too. That still has to be checked, and if those overrides are missing they have to be added in that class, which then satisfies plain abstract declarations here. Plain declarations match the rest of this interface and keep a single source of behaviour.

The explanatory comment on the narrowed `listPosition` says the id and listener setters return this builder for the same reason. Once the visibility methods exist, that sentence is incomplete, so I will widen it to mention them. The chain it describes, `listPosition(2)` followed by further calls, is exactly where `show(false)` is likely to appear. I will also add one line to the class-level Javadoc, in its existing language, noting that display can now be toggled from the builder. That is the only place the interface describes its own purpose.

Here is an example. In a controller, `topSectionPopularProductsView { id("popular"); listPosition(2); show(products.isNotEmpty()) }` does not compile today, because the receiver has no `show` member. With the new declarations it compiles. With an empty list the model is still emitted under the id "popular" with list position 2, but it is hidden. With products present it is shown. The model count the controller produces stays the same in both states. A second example is `listPosition(2).hide().id(7L)`. Under the new lines each step returns `TopSectionPopularProductsViewModelBuilder`, so the final `id(long)` resolves against this interface as before.

Edge cases are few but worth stating. `show()` is the same as `show(true)` and `hide()` is the same as `show(false)`. A model that never calls any of them stays shown, as it is today, so existing callers see no change. Hiding does not touch the id, so calling `id` and `hide` in either order gives the same model. The listener methods keep their existing generic signatures. A hidden model's view is not the popular-products view, so callers should not expect bind listeners to see a populated view while it is hidden. That follows from Epoxy's behaviour rather than from anything in this interface.

Nothing else in this interface needs to change, and the Kotlin extension keeps its signature, since it only passes the builder as the lambda receiver. The one dependent piece of work is confirming, or adding, the covariant overrides in the implementing model class.

A test should build the model through the builder type only and pin down that `show(false)` leaves `isShown()` false, that `show()` and `hide()` toggle it both ways, and that a chain starting with `listPosition(2)` and ending in `show(false)` still returns the builder type. It should also check that two models differing only in visibility are not equal, so the controller's diff notices the change.

@@ -8,6 +8,7 @@
 
 /**
  * TopSectionPopularProductsViewのEpoxy用のModelBuilderクラス。
+ * 表示・非表示の切り替えもこのビルダーから行える。
  */
 public interface TopSectionPopularProductsViewModelBuilder
         extends TopSectionListPositionViewModel_
@@ -44,8 +45,9 @@
 
     /**
      * Narrows the return type of listPosition inherited from TopSectionListPositionViewModel_. A
-     * chain such as listPosition(2) followed by id(...) or onBind(...) then keeps this builder's
-     * own methods. The id and listener setters above return this builder for the same reason.
+     * chain such as listPosition(2) followed by id(...), show(...) or onBind(...) then keeps this
+     * builder's own methods. The id, visibility and listener setters return this builder for the
+     * same reason.
      */
     @Override
     TopSectionPopularProductsViewModelBuilder listPosition(int listPosition);
@@ -74,4 +76,20 @@
      * @param spanSizeOverride A registered callback, or null to clear whatever was set before
      */
     TopSectionPopularProductsViewModelBuilder spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Shows the view, so that it is laid out and bound as usual. Same as show(true).
+     */
+    TopSectionPopularProductsViewModelBuilder show();
+
+    /**
+     * @param show true to show the view, false to hide it while keeping the model in the list
+     */
+    TopSectionPopularProductsViewModelBuilder show(boolean show);
+
+    /**
+     * Hides the view. The model stays in the list and keeps its ID, but is drawn as an empty
+     * view. Same as show(false).
+     */
+    TopSectionPopularProductsViewModelBuilder hide();
 }
